When a screen goes away while its call is still running, nothing takes the loader down, so it can stay over whatever comes next. Asking a fragment to show progress after it has left its activity throws an exception. A fragment should remove the loader it put up when its view ends, and a late progress request should do nothing, so that an interrupted call neither blocks nor crashes the app.

The loader is handled by a pair of methods: showProgress hides the keyboard and calls showLoading(null), and hideProgress calls hideLoading. Nothing connects the two if the second call never arrives. The states that trigger them probably come through an observer bound to the view's lifecycle, so once the view is destroyed the finishing or failing state no longer reaches the fragment. The loader then has no owner left to dismiss it. Separately, showProgress begins with requireActivity(), which throws an IllegalStateException for a fragment without an activity, although such a request only means that the screen has already gone.

I want the fragment to remember whether it has a loader up and to take it down in onDestroyView. Calling hideLoading there unconditionally would be shorter, but the helper may be shared between screens, and a fragment that never started a loader should not dismiss someone else's. I also call uiUtils.hideLoading() directly instead of hideProgress(), because a subclass may override hideProgress and touch views that it has already released by then. The cleanup runs before super.onDestroyView(). The flag is set only after showLoading has returned, and hideProgress clears it before hiding, so the normal path leaves nothing for the cleanup to do.

For the late request I return early when getActivity() is null. Catching the exception would also hide failures from the keyboard or loader calls, which should still surface. Testing for a missing view instead would be stricter, but it would drop a request made while the fragment is attached and its view does not exist yet, and that works today. One gap remains: a fragment that keeps its activity after its view is gone can still raise a loader, and that one needs its own hideProgress.

Take a fragment whose call starts, so showProgress runs, and whose user navigates back before the result. Today the sequence is showLoading(null) and then no hideLoading at all. With the change, the flag is true when onDestroyView runs, hideLoading is called once and the flag returns to false. If the result arrives first, hideProgress calls hideLoading and onDestroyView adds no second call. For a detached fragment, showProgress throws today; afterwards it returns without touching the keyboard or the loader, and the flag stays false.

SwitchingObserver shows a loader straight through fragment.uiUtils.showLoading(state.message), so that loader is not tracked here and keeps its present behaviour. If a screen mixes both routes, the cleanup could call hideLoading when the loader is already down; that is probably harmless but should be checked in UiUtils. Tests should pin down the hideLoading count for a view destroyed during a call, after a finished call and with no call at all, plus a detached showProgress that neither throws nor shows anything.

@@ -32,6 +32,9 @@
     public UiUtils uiUtils;
     public AdobeAnalytics analytics;
     public SessionManager sessionManager;
+
+    /** Whether showProgress() has put up a loader that hideProgress() has not taken down yet. */
+    private boolean progressShown;
 
     public abstract String getScreenName();
 
@@ -94,6 +97,19 @@
         ScreenTracking.trackScreen(analytics, getScreenName());
     }
 
+    /**
+     * Takes down a loader that is still up: the end of a call that outlives the view no longer
+     * reaches this fragment, so nothing else would hide it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressShown) {
+            progressShown = false;
+            uiUtils.hideLoading();
+        }
+        super.onDestroyView();
+    }
+
     /** The back stack has popped back to this fragment. */
     @Override
     public void onPopBackStack() {
@@ -114,14 +130,23 @@
         return androidInjector;
     }
 
+    /**
+     * Shows the loader until hideProgress() or the end of the view. Without an activity there is
+     * no screen to cover, so the request is dropped.
+     */
     @Override
     public void showProgress() {
+        if (getActivity() == null) {
+            return;
+        }
         uiUtils.hideKeyboard(requireActivity());
         uiUtils.showLoading(null);
+        progressShown = true;
     }
 
     @Override
     public void hideProgress() {
+        progressShown = false;
         uiUtils.hideLoading();
     }
 
